The trade-type tab listener on the person info screen has two nearly identical branches, one per tab. Each branch repeats the indicator handling, the refresh flag and the reload. The unusual mapping, where the buy tab loads "sell" trades and the sell tab loads "buy" trades, sits halfway down a branch as a bare literal. Any change to tab switching has to be made twice and kept in sync by hand. I want the switching behaviour written once, with each tab's trade type stated in one obvious place. What users see must not change.

Today onCheckedChanged switches on the checked id and has one case each for R.id.rb_buy and R.id.rb_sell. Both cases do the same five things in the same order. They look up the checked RadioButton through _$_findCachedViewById and, if it exists, put tab_indicator_line in its bottom compound-drawable slot. They look up the other button and clear its drawables with four zeros. Then they set needRefresh to true, store a trade type in activity.tradeType and call refreshList with that stored value. The cases differ only in which id is selected, which is cleared, and whether the string is "sell" or "buy".

That duplication is the weakness. The null checks, the drawable call and the refresh sequence each exist twice. A later change, such as a different indicator drawable or another step before reload, has to be repeated in both branches or the tabs will behave differently. The inverted mapping is also easy to get wrong when reading quickly. rb_buy stores "sell" and rb_sell stores "buy", and the only hint is a comment inside the first branch.

I plan to pull the shared work into two private helpers. setIndicator takes a radio button id and a flag. It does the lookup and null check once and passes either R.drawable.tab_indicator_line or 0 to the bottom slot. selectTab takes the selected id, the other id and the trade type. It shows the indicator on the first, clears the second, and then does the refresh sequence exactly as before: needRefresh, then tradeType, then refreshList(activity.tradeType). Each case in the switch becomes a single call. The mapping moves into two private constants at the top of the class, with the comment that explains it.

I also considered a lookup table from tab id to trade type in place of the switch. That brings in a map for two entries, and the R.id values in case labels already serve this purpose in this file. A pair of named constants keeps the switch readable and makes the mapping visible without changing its shape. The public surface stays as it is: the constructor, the public activity field and onCheckedChanged. The activity only builds this listener with its own instance and hands it to the rg_buy_sell group, so nothing outside needs to change.

Keeping behaviour identical is the main constraint. The old branches passed the literal "sell" or "buy" to tradeType and then read tradeType back for refreshList. selectTab does the same, so any setter logic behind tradeType on the activity, if there is any, still runs before the reload. Clearing the other tab still passes zeros for all four slots, because the helper passes 0 in the bottom slot when the flag is false. The order is unchanged as well: indicator on, indicator off, flag, type, reload. The default branch still returns without doing anything. That covers -1 when the group's check is cleared.

Take checkedId equal to R.id.rb_buy. Today rb_buy gets the indicator, rb_sell is cleared, needRefresh becomes true, tradeType becomes "sell" and refreshList receives "sell". With the helpers the same call runs selectTab(R.id.rb_buy, R.id.rb_sell, "sell") and produces those same five effects. For R.id.rb_sell, both versions put the indicator on rb_sell, clear rb_buy and reload with "buy". If a button's view is missing, both versions skip only that drawable update and still reload.

A test should pin down, for each tab id, the trade type passed to refreshList and which button carries the bottom drawable afterwards. It should check that needRefresh is true after either tab is selected, and that an unrelated id such as -1 leaves tradeType, needRefresh and the drawables untouched. I also need to move the comment about the bottom drawable slot into setIndicator, where the call now lives, so it stays accurate.

@@ -12,6 +12,11 @@
 import com.garvarex.exchange.new_version.activity.otcTrading.NewVersionPersonInfoActivity;
 
 public final class PersonInfoTypeListener implements RadioGroup.OnCheckedChangeListener {
+    // The rb_buy tab sets tradeType to "sell" and the rb_sell tab sets "buy";
+    // refreshList receives that stored value.
+    private static final String TRADE_TYPE_FOR_BUY_TAB = "sell";
+    private static final String TRADE_TYPE_FOR_SELL_TAB = "buy";
+
     public final NewVersionPersonInfoActivity activity;
 
     public PersonInfoTypeListener(NewVersionPersonInfoActivity newVersionPersonInfoActivity) {
@@ -22,38 +27,31 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_buy:
-                RadioButton radioButton = (RadioButton) this.activity._$_findCachedViewById(R.id.rb_buy);
-                if (radioButton != null) {
-                    // The drawable goes in the bottom slot, the fourth argument; zeros leave the
-                    // other slots empty, and all zeros clear the bottom one too.
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_indicator_line);
-                }
-                RadioButton radioButton2 = (RadioButton) this.activity._$_findCachedViewById(R.id.rb_sell);
-                if (radioButton2 != null) {
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                this.activity.needRefresh = true;
-                // The rb_buy tab sets tradeType to "sell" and rb_sell below sets "buy";
-                // refreshList receives that stored value.
-                this.activity.tradeType = "sell";
-                this.activity.refreshList(this.activity.tradeType);
+                selectTab(R.id.rb_buy, R.id.rb_sell, TRADE_TYPE_FOR_BUY_TAB);
                 return;
             case R.id.rb_sell:
-                RadioButton radioButton3 = (RadioButton) this.activity._$_findCachedViewById(R.id.rb_sell);
-                if (radioButton3 != null) {
-                    radioButton3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.tab_indicator_line);
-                }
-                RadioButton radioButton4 = (RadioButton) this.activity._$_findCachedViewById(R.id.rb_buy);
-                if (radioButton4 != null) {
-                    radioButton4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                this.activity.needRefresh = true;
-                this.activity.tradeType = "buy";
-                this.activity.refreshList(this.activity.tradeType);
+                selectTab(R.id.rb_sell, R.id.rb_buy, TRADE_TYPE_FOR_SELL_TAB);
                 return;
             // Any other id, such as -1 when the group's check is cleared, changes nothing.
             default:
                 return;
         }
     }
+
+    private void selectTab(int selectedId, int otherId, String tradeType) {
+        setIndicator(selectedId, true);
+        setIndicator(otherId, false);
+        this.activity.needRefresh = true;
+        this.activity.tradeType = tradeType;
+        this.activity.refreshList(this.activity.tradeType);
+    }
+
+    private void setIndicator(int radioButtonId, boolean shown) {
+        RadioButton radioButton = (RadioButton) this.activity._$_findCachedViewById(radioButtonId);
+        if (radioButton != null) {
+            // The drawable goes in the bottom slot, the fourth argument; zeros leave the
+            // other slots empty, and all zeros clear the bottom one too.
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, shown ? R.drawable.tab_indicator_line : 0);
+        }
+    }
 }
